The snore-pillow icon spells out its pillow outline twice: once for the opaque base, and again in reverse order for the translucent white layer. Anyone who adjusts the shape must redo every coordinate backwards in the second copy. A slip leaves base color showing at the edge, or white spilling past it. The outline should be written in one place and serve both layers. The rendered icon must look exactly as it does today, including the small inner shape that shows pure base color. The path data inside the returned vector may differ.

The getter builds the icon from two calls to `builder.path`. The first fills the outline with `Color(0xFF0065A1)` at alpha 1.0. The second fills with `Color.White` at alpha 0.85, and its block contains a complete outline followed by a small inner contour. The comment above that second outline says that it retraces the first one point for point in reverse, so the same shape is stored as two lists of literals.

The two copies are hard to compare by eye, because a reversed cubic does not look like its counterpart. The first outline begins at (21.2899, 17.93) and curves through the controls (20.8299, 18.51) and (19.7799, 18.44) to (18.9399, 17.78). In the second copy, the same segment sits near the end, with its controls swapped and (21.2899, 17.93) as its end point. Nothing in the code links the two forms except the comment.

The cost shows up when someone adjusts the shape. Suppose a maintainer moves the point at (21.2899, 17.93) outward to x = 21.6. In the first path, that means changing the `moveTo` and the end point of the last curve. If the matching end point in the white path is forgotten, the base extends beyond the white there, and a sliver of pure `0xFF0065A1` appears at that corner. The code still compiles, and only a careful look at the rendered icon reveals the mistake.

The reversal exists for a reason, so I cannot simply reuse the first outline and leave everything else alone. The second path uses `DefaultFillType`, which is the non-zero rule, as the comment on the inner contour says. Under that rule, an inner shape stays unfilled only if it winds opposite to the shape around it. The contour starts at (18.0999, 15.23) and runs left along its lower side to (10.7799, 17.46). The first outline also runs left along its bottom, so the two wind the same way.

A concrete point makes this clear. Take (12, 17), which lies inside the inner contour. Today the reversed outline contributes -1 and the contour contributes +1, so the winding number is 0 and the white is not painted. With the first outline in place of the reversed one, both contribute +1 and the sum is 2. The non-zero rule would fill that point, and the inner shape would disappear under the white.

I therefore give the white path the even-odd rule, `PathFillType.EvenOdd`. At (12, 17) the winding number is 2, which is even, so the point stays unfilled and the opaque base shows through. At (12, 10), which is inside the outline but outside the contour, the number is -1 today and 1 afterwards. The point is filled under either rule. A point such as (1, 1) has the number 0 in both cases and gets nothing.

The colors follow directly from that coverage. At (12, 10), white at 0.85 lies over `0xFF0065A1`, which gives roughly red 217, green 232 and blue 241, both now and afterwards. At (12, 17), the result is the plain base: red 0, green 101 and blue 161. Neither the brushes nor the alphas change, and the base is still painted before the white.

The alternative is to keep the non-zero rule and reverse the small contour by hand instead. That also removes the second outline, and it leaves the fill type alone. However, it keeps the hidden dependency on direction: whoever redraws either shape must know which way the other one runs. The even-odd rule expresses what is meant, namely that the contour is a hole in the outline, and it works whichever way each shape is drawn.

Even-odd has one hazard of its own. If the outline crossed itself, the overlapping area would count twice and become a hole, whereas the non-zero rule could fill it. Following the reversed copy around, I see the four small corner bulges joined by long curves and no crossing. The inner contour also lies well inside: its lowest coordinates are at 17.46, while the bottom edge of the outline passes at about 18.9 midway between its ends. So the two rules agree for this drawing.

For sharing the geometry, I use `PathData`, which runs the same kind of builder block as `path` and returns the resulting nodes as a list. The outline becomes one list and the inner contour another. The base fill takes `outline`, and the white fill takes `outline + innerContour`. I considered a private extension function on `PathBuilder` called from both blocks. It would work too, but it would replay the outline's commands for each fill, and it would move the coordinates away from the getter that uses them.

With node lists in hand, the calls become `builder.addPath`, which accepts a list directly where `path` accepts a block. Every styling argument keeps its value: a stroke width of 0.0, the default cap and join, and a miter of 4.0. The only one that differs is the fill type of the white path. Since neither call uses `path` any longer, its import gives way to the one for `PathData`, and `PathFillType` needs an import as well.

The order of the code also becomes easier to follow. The getter first describes the two shapes and then states how each is painted, so the two fills sit next to each other and their differences are easy to see. The comments have to move with this. The claim about a reversed retrace and the explanation of opposite winding would both be false, so the new comment on the contour says that it winds the same way and why the white fill needs even-odd. The header gains a sentence about the shared outline.

Callers still receive an `ImageVector` from the same property, with the same viewport. What differs is internal: the white path reports even-odd as its fill type, and its outline nodes come in forward order. Code that only draws the icon should see no difference. Code that compares the node lists of the vector would notice, although that is probably rare for an icon. The caching at the end of the getter stays as it is, so the lists are built only when the vector is.

A test should pin down the picture rather than the node order. Rendering the icon at a large size and sampling the points above is enough: (12, 10) must be the pale blend, (12, 17) the pure base and (1, 1) transparent. The sample at (12, 17) matters most, because it fails if the fill type is ever set back to the default. A second check can confirm that the nodes of the white path begin with exactly the nodes of the base path, which is the guarantee this work is meant to provide.

@@ -3,19 +3,21 @@
  * file-level variable for every later read. The first path paints the outline opaque. The second
  * covers that same outline with 0.85 white but leaves a small inner contour unfilled, so the base
  * color shows only there. Each part of the icon is therefore either 85% white with 15% base color,
- * or pure base color.
+ * or pure base color. Both fills take the outline from the same path data, so its coordinates are
+ * written only once.
  */
 package app.icons2
 
 import app.icons.Icons
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 
 /**
  * Starts null and is set once by the getter below, and nothing in this file resets it.
@@ -37,18 +39,9 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         )
-        // Opaque base fill with a stroke width of 0 and no stroke brush. Its outline runs left
-        // along the bottom, up the left side, right across the top and down the right side.
-        builder.path(
-            fill = SolidColor(Color(0xFF0065A1)),
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        // Outline shared by both fills below. It runs left along the bottom, up the left side,
+        // right across the top and down the right side.
+        val outline = PathData {
             moveTo(21.2899f, 17.93f)
             curveTo(20.8299f, 18.51f, 19.7799f, 18.44f, 18.9399f, 17.78f)
             curveTo(18.7599f, 17.64f, 18.5999f, 17.48f, 18.4699f, 17.31f)
@@ -78,50 +71,10 @@
             curveTo(21.4399f, 16.34f, 21.7499f, 17.35f, 21.2899f, 17.93f)
             close()
         }
-        // White at 0.85 alpha painted after the base, so wherever it fills, the result is 85%
-        // white and 15% base color.
-        builder.path(
-            fill = SolidColor(Color.White),
-            fillAlpha = 0.85f,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
-            // Retraces the first path's outline point for point in reverse order, starting from
-            // its last curve segment, so this contour covers exactly the same area as the base.
-            moveTo(20.6099f, 15.68f)
-            curveTo(20.4299f, 15.54f, 20.2499f, 15.43f, 20.0699f, 15.35f)
-            curveTo(20.7499f, 14.15f, 20.9699f, 12.62f, 20.7999f, 11.16f)
-            lineTo(20.7299f, 10.56f)
-            curveTo(20.5699f, 9.15f, 19.9799f, 7.89f, 19.0999f, 6.9f)
-            curveTo(19.2599f, 6.78f, 19.4099f, 6.63f, 19.5399f, 6.46f)
-            curveTo(20.1999f, 5.62f, 20.2699f, 4.57f, 19.6899f, 4.11f)
-            curveTo(19.1099f, 3.65f, 18.0999f, 3.96f, 17.4399f, 4.79f)
-            curveTo(17.2999f, 4.97f, 17.1799f, 5.16f, 17.0999f, 5.36f)
-            curveTo(13.1899f, 4.41f, 8.96989f, 4.78f, 5.52989f, 6.69f)
-            curveTo(5.39989f, 6.52f, 5.23989f, 6.36f, 5.05989f, 6.22f)
-            curveTo(4.21989f, 5.56f, 3.16989f, 5.49f, 2.70989f, 6.07f)
-            curveTo(2.24989f, 6.65f, 2.55989f, 7.66f, 3.38989f, 8.32f)
-            curveTo(3.56989f, 8.46f, 3.74989f, 8.57f, 3.92989f, 8.65f)
-            curveTo(3.29989f, 9.82f, 2.99989f, 11.18f, 3.16989f, 12.58f)
-            lineTo(3.23989f, 13.19f)
-            curveTo(3.39989f, 14.64f, 3.96989f, 16.09f, 4.89989f, 17.1f)
-            curveTo(4.73989f, 17.22f, 4.58989f, 17.37f, 4.45989f, 17.54f)
-            curveTo(3.79989f, 18.38f, 3.72989f, 19.43f, 4.30989f, 19.89f)
-            curveTo(4.88989f, 20.35f, 5.89989f, 20.04f, 6.55989f, 19.21f)
-            curveTo(6.69989f, 19.03f, 6.90989f, 18.64f, 6.99989f, 18.45f)
-            curveTo(11.0099f, 19.58f, 15.8299f, 18.97f, 18.4699f, 17.31f)
-            curveTo(18.5999f, 17.48f, 18.7599f, 17.64f, 18.9399f, 17.78f)
-            curveTo(19.7799f, 18.44f, 20.8299f, 18.51f, 21.2899f, 17.93f)
-            curveTo(21.7499f, 17.35f, 21.4399f, 16.34f, 20.6099f, 15.68f)
-            close()
-
-            // This small contour winds opposite to the reversed outline above. Under the non-zero
-            // fill rule its inside counts as zero and stays unfilled, so the opaque base shows
-            // there at full strength.
+        // Small contour inside the outline that the white fill leaves out, so the opaque base
+        // shows there at full strength. It winds the same way as the outline, so the non-zero fill
+        // rule would fill it; the white fill uses the even-odd rule to keep it open.
+        val innerContour = PathData {
             moveTo(18.0999f, 15.23f)
             curveTo(18.0199f, 15.33f, 16.2099f, 17.46f, 10.7799f, 17.46f)
             curveTo(10.1399f, 17.46f, 9.43989f, 17.43f, 8.68989f, 17.37f)
@@ -132,6 +85,31 @@
             curveTo(18.2399f, 14.7f, 18.2799f, 15.01f, 18.0999f, 15.23f)
             close()
         }
+        // Opaque base fill with a stroke width of 0 and no stroke brush.
+        builder.addPath(
+            pathData = outline,
+            fill = SolidColor(Color(0xFF0065A1)),
+            fillAlpha = 1.0f,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4.0f,
+            pathFillType = DefaultFillType,
+        )
+        // White at 0.85 alpha painted after the base, so wherever it fills, the result is 85%
+        // white and 15% base color.
+        builder.addPath(
+            pathData = outline + innerContour,
+            fill = SolidColor(Color.White),
+            fillAlpha = 0.85f,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.EvenOdd,
+        )
         // Builds the immutable vector and stores it before returning it, so the next read takes
         // the early return above.
         return builder.build().also { cachedSnorePillow = it }
